getConfig can report failure while a working url is still within reach. If the default base url answers after every listed url has failed, the fetch is sent back to the first listed url, and the cycle runs on until failTimeMaxAction fires. When the first fetch fails, the limit of two failures also ends the cycle before a longer saved list has been tried. Each url in the list should get its turn, and a default base url that answers after them should be kept and count as success. Otherwise startup fails for no good reason.

getConfig treats currentBaseIndex == -1 as the sign that the domain list has not been used yet. However, changeBaseUrl also sets the index to -1 when it runs past the last url and returns AppConfig.getBaseUrl(). So -1 has two meanings: nothing has been tried, or everything has been tried and we are back on the default. The success branch cannot tell them apart, and it sends both cases to the first listed url.

Take a server that returns three urls, all of them down, while the default base url works. The first success sets maxGetConfig to 5 and moves to index 0. The three listed urls then fail, which brings errorUrlTime to 3, and the third failure wraps the index to -1 and selects the default. The default answers, but the index is -1 and the list is not empty, so the fetch goes to index 0 again. Three more failures bring errorUrlTime to 6, which is above 5, and failTimeMaxAction runs even though the default has answered twice.

The second weakness is in the failure branch. It compares errorUrlTime with maxGetConfig before it looks at the saved list, and the limit only grows when a response delivers domains. With three saved urls and a failing first fetch, the first failure selects index 0, the second selects index 1, and the third exceeds the limit of 2. The url at index 2 is never requested, and neither is the default that the walk would reach after it. Both problems have the same effect: the walk ends in failure before it has settled on a url that works.

For the first problem I want to remember which list has been walked to its end. changeBaseUrl is the only place that knows this, so it stores the list in exhaustedUrls when it wraps. The success branch then moves to the first url only if the received list differs from that one. In the example, the default answers after three failures, the received list equals exhaustedUrls, and the else branch accepts the response. The default has just been set as the global domain, so it also remains the one in use.

A plain boolean would be smaller, but it would lose a useful case. The failure branch walks the saved list, and the server may answer later with a different one. Those urls deserve their turn, whereas a flag would treat them as already used. The saved list can also be an empty JSON array, which wraps at once without trying anything, and a flag would then block the first real list. Comparing the lists handles both cases. I compare the parsed elements rather than the JSON text, so a difference in whitespace does not matter.

Leaving the index at a value other than -1 after the wrap is another option. I reject it because the next failure relies on -1 to start again at the first url, and currentBaseIndex is a public property that other code could read. Its values therefore stay as they are. Since changeBaseUrl now has to keep the list, it takes the parsed list instead of JSON, and one small helper does the parsing for both callers.

For the second problem, the failure branch loads the saved list first and raises the limit by the same rule that received domains use, 2 plus the size of the list. Three saved urls give a limit of 5. Failures one to three select index 0, 1 and 2, the fourth selects the default, the fifth starts again at index 0, and the sixth gives up. The cost is that a device with no connection makes more requests before failTimeMaxAction runs, but the number stays bounded by the length of the list.

The limit must not shrink during a cycle. Suppose three saved urls have failed after the first fetch, so errorUrlTime is 4, and the default then returns a new list with one url. Assigning 2 plus 1 would set the limit to 3, and the next failure would end the cycle although the default works. With maxOf the limit stays at 5, so that fifth failure wraps back to the default, which is then accepted. A much longer new list that arrives this late can still reach the limit, and I accept that in exchange for a firm bound.

With nothing saved, the limit stays at 2 and retries go to the alternate url as they do now. initConfig has to clear exhaustedUrls together with the counters, or a later call would skip a list that may have recovered. SplashActivity passes true and an empty failure action, so today it probably just waits in these situations. With this change its success action runs once a url settles.

Tests should use a fake service that answers by current domain. One case has three dead listed urls and a live default, and expects one success call, no failure call and the default as the final domain. Another starts with a failing fetch and three saved urls of which only the last works, and expects success at index 2. A third has everything down and expects failTimeMaxAction exactly once, on the sixth failure. A last one returns a different list after the saved one is exhausted, and expects its first url to be requested.

@@ -38,17 +38,21 @@
     val systemTimeData = MutableLiveData<Long>()
     val updateInfoData = MutableLiveData<UpdateInfoData>()
 
+    private fun parseBaseUrls(domains: String): List<String> =
+        Gson().fromJson(domains, ArrayList<String>().javaClass)
+
     // Moves to the next url in the list, falling back to the default base url after the last one
-    private fun changeBaseUrl(domains: String) {
-        // The list is parsed again on every call, so the index only makes sense against the same
-        // JSON that moved it. Example: with three urls, index -1 becomes 0 and arr[0] is used; at
-        // index 2, which is lastIndex, the index resets to -1 and the default base url is used.
-        val arr = Gson().fromJson(domains, ArrayList<String>().javaClass)
+    private fun changeBaseUrl(arr: List<String>) {
+        // The index only makes sense against the same list that moved it. Example: with three
+        // urls, index -1 becomes 0 and arr[0] is used; at index 2, which is lastIndex, the index
+        // resets to -1 and the default base url is used.
         val url =
             if (currentBaseIndex < arr.lastIndex) {
                 arr[++currentBaseIndex]
             } else {
                 currentBaseIndex = -1
+                // Index -1 alone also means a fresh start, so the finished list is remembered.
+                exhaustedUrls = arr
                 AppConfig.getBaseUrl()
             }
         // The chosen url is saved and also set as the global domain, so later Retrofit requests go
@@ -66,15 +70,24 @@
     private var errorUrlTime = 0
     private var maxGetConfig = 2
 
+    // The last list that changeBaseUrl walked to its end since initConfig, null if there is none
+    private var exhaustedUrls: List<String>? = null
+
+    // Leaves room to try every url in the list. The limit never shrinks within one cycle.
+    private fun raiseMaxGetConfig(urls: List<String>) {
+        maxGetConfig = maxOf(maxGetConfig, 2 + urls.size)
+    }
+
     private fun initConfig() {
+        exhaustedUrls = null
         errorUrlTime = 0
         maxGetConfig = 2
         currentBaseIndex = -1
     }
 
     /**
-     * Pass needInitConfig as true to reset the counters and the index. The recursive retries
-     * inside this method always pass false.
+     * Pass needInitConfig as true to reset the counters, the index and exhaustedUrls. The
+     * recursive retries inside this method always pass false.
      */
     fun getConfig(
         successAction: (() -> Unit)? = null,
@@ -119,17 +132,19 @@
                             "0000000000000000".toByteArray()
                         )
                         BaseUrlStore.saveBaseUrls(context, desStr)
-                        val arr = Gson().fromJson(desStr, ArrayList<String>().javaClass)
+                        val arr = parseBaseUrls(desStr)
 
                         // Example: three decrypted urls raise the limit to 5, so failTimeMaxAction
                         // runs on the sixth failed response.
-                        maxGetConfig = 2 + arr.size
+                        raiseMaxGetConfig(arr)
 
                         // A fresh index sends the first successful fetch to the first listed url
                         // and fetches again from there. After that the index is 0 or more, so the
-                        // repeated fetch takes the else branch and success fires.
-                        if (currentBaseIndex == -1 && arr.isNotEmpty()) {
-                            changeBaseUrl(desStr)
+                        // repeated fetch takes the else branch and success fires. If this same list
+                        // was already walked to its end, the default base url has answered and is
+                        // kept.
+                        if (currentBaseIndex == -1 && arr.isNotEmpty() && arr != exhaustedUrls) {
+                            changeBaseUrl(arr)
                             getConfig(successAction, failTimeMaxAction, false)
                         } else {
                             AppConfig.setDebug(true)
@@ -142,18 +157,22 @@
                 }
             } else {
                 errorUrlTime += 1
-                // If no domains have been received, the limit stays at 2, so the third failure
-                // stops the retries.
+                val baseUrls = BaseUrlStore.loadBaseUrls(context)
+                val savedUrls = if (baseUrls.isNullOrEmpty()) null else parseBaseUrls(baseUrls)
+                // With no saved urls, the limit stays at 2, so the third failure stops the
+                // retries. Saved urls raise it just as received ones do.
+                if (savedUrls != null) {
+                    raiseMaxGetConfig(savedUrls)
+                }
                 if (errorUrlTime > maxGetConfig) {
                     failTimeMaxAction?.invoke()
                 } else {
-                    val baseUrls = BaseUrlStore.loadBaseUrls(context)
                     // With no saved urls, retries go to the alternate url; otherwise changeBaseUrl
                     // walks through the saved list.
-                    if (baseUrls.isNullOrEmpty()) {
+                    if (savedUrls == null) {
                         RetrofitUrlManager.getInstance().setGlobalDomain(AppConfig.getAlternateUrl())
                     } else {
-                        changeBaseUrl(baseUrls)
+                        changeBaseUrl(savedUrls)
                     }
                     getConfig(successAction, failTimeMaxAction, false)
                 }
